The comment detail test checks only what the open page shows right after each action. It never shows that the like and the reply deletion reached the backend, so a page that only updated its own views would still pass. It also checks weakly. The posted reply is counted but its text is never compared. Several visible delete views are tolerated silently, and none at all ends in a bare null pointer. The reply count after deleting is never read. The test should check each of these, and it should reopen the comment to show that the changes were stored.

The test walks one path. It opens the list of all comments for G1005, taps the second row, and builds the detail page from the intent that tap started. It then likes the comment, posts a reply, and deletes a reply. After the like it polls until `likes` reads "4". After posting it waits for two adapter items and reads "2" from `tv_comment_reply`. After deleting it waits for one item and compares that item's content with the original reply. Every one of these checks reads the same page instance that performed the action.

That is the main gap. A detail page could bump its like counter and edit its adapter list optimistically, without any request succeeding, and every assertion would still hold. A comment in the test body says the like count starts at 3 "in the backend's data". So the backend stand-in is probably what the page loads from. If so, a fresh page built from the same `detail` intent must show what the backend now holds. That gives a direct way to prove the actions were stored. I want a second `ActivityController<CommentDetailActivity>` built after the first one is closed, still inside the list's try block, because `detail` is declared there.

On that reopened page I wait for a single reply, as the first page does initially. I then expect the like count "4", the reply count "1", and the original reply text as the only item. I also lay out the rows and expect no visible delete view, because the user's own reply is gone and the remaining one belongs to someone else. The new scope can reuse the names `activity`, `replies` and `adapter`, because the first page's try block has closed by then. Each lambda still captures an effectively final local.

The second weakness is the delete loop. Today it keeps the last row whose `tv_comment_delete` is visible. If the page wrongly showed a delete view on the other user's reply as well, the loop would pick whichever row came last, and the test might even pass. If no row showed one, `delete` stays null and `delete.performClick()` throws a NullPointerException that says nothing about the cause. The comment above the loop admits both outcomes.

I want that rule pinned instead: exactly one visible delete view, the user's own reply. Moving the scan into a small static method that returns the visible views in row order makes this easy. The main test asserts the list has size 1 and clicks its only element. The reopened page asserts size 0 with the same method.

The alternative would be to keep the loop and add a counter beside it. But the reopened page needs the same scan, so a shared helper avoids writing it twice. It also lets me delete the comment that describes the loose behaviour, instead of leaving it to describe a stricter rule.

Third, posting the reply is judged only by counts. If the page appended a blank item, or resent the old text, the check `adapter.getData().size() == 2` would still be met. I compare contents with "排队确实久", the text typed into `et_reply`. I don't know whether the page appends the new reply after the original or inserts it on top. So I look for it anywhere in `adapter.getData()` rather than at a fixed index. The final assertion, which reads index 0 after deletion, stays as it is.

Right after the reply I also re-read `likes` and expect "4" still. This guards against the reply response refreshing the header from stale data.

Fourth, after deleting, the page's reply count is never read. The existing comments say the "2" covers the original reply plus the new one, so the original count is 1. Deleting should bring `tv_comment_reply` back to "1". It is probably set in the same callback that removes the item, so reading it right after the size wait should be safe. If it were refreshed later, a poll would be needed. I keep it as a plain assertion for now, like the existing "2" check.

Here is an example with the other user's comment. Under the present lines, suppose a page only updates its own views. Then likes shows "4", the adapter goes to 2 and back to 1, and the test passes, even if the backend still holds a like count of 3 and two replies. Under the new lines, the reopened page would load 3 and two replies. It would fail either at the "4" check or at the wait for one item.

A second example: a page shows delete views on both reply rows. Today the last visible one is clicked. If that row is the original reply, the final content check fails only by accident of order. With the new check, `assertEquals(1, deletes.size())` fails directly with 2.

Nothing else changes. The opening sequence, the layout at 1080 by 1920 and the existing assertions stay. The only new imports are `ArrayList`, `List` and `assertTrue`. I also rewrite the file's header comment so it describes the stricter delete rule, the text check, the count of 1 after deleting, and the reopened page.

@@ -2,15 +2,18 @@
  * Tests a comment's detail page. It opens the list of all comments for G1005 as user 1001 and taps
  * the second row, the other user's comment. The intent that tap started is used to build
  * CommentDetailActivity. Liking must raise the shown count from 3 to 4. Posting a reply must add a
- * second row to the reply adapter and set the reply count to 2. Deleting the one reply whose
- * delete view is visible must leave only the original reply. Each step waits through waitFor on
- * the adapter data or on a view's text.
+ * second row to the reply adapter, carrying the typed text, and set the reply count to 2. Exactly one
+ * reply, the user's own, may show a visible delete view; deleting it must leave only the original
+ * reply and set the count back to 1. The page is then opened again from the same intent, and the like
+ * count of 4, the single reply and its count must come back from the backend. Each step waits through
+ * waitFor on the adapter data or on a view's text.
  */
 package com.lornelia.cloud.app.serviceinfo.commentdetail;
 
 import static com.lornelia.cloud.app.serviceinfo.DetailTests.login;
 import static com.lornelia.cloud.app.serviceinfo.DetailTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,8 @@
 import com.lornelia.cloud.comment.adapter.CommentDetailAdapter;
 import com.lornelia.standin.BackendStandIn;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,28 +79,59 @@
           activity.findViewById(R.id.tv_reply).performClick();
           waitFor(() -> adapter.getData().size() == 2 ? true : null);
           assertEquals("2", ((TextView) activity.findViewById(R.id.tv_comment_reply)).getText().toString());
+          // The new item must carry the text typed; its position in the list is not pinned here.
+          boolean posted = false;
+          for (int i = 0; i < adapter.getData().size(); i++) {
+            posted |= "排队确实久".equals(adapter.getData().get(i).getContent());
+          }
+          assertTrue(posted);
+          // Replying must not disturb the like given before.
+          assertEquals("4", likes.getText().toString());
 
           // Laid out again so the newly added reply also has a row view to search.
           replies.measure(0, 0);
           replies.layout(0, 0, 1080, 1920);
-          View delete = null;
-          // Only rows whose delete view is visible qualify; if several did, the last would be
-          // kept, and if none did the click below would fail the test.
-          for (int i = 0; i < replies.getChildCount(); i++) {
-            View d = replies.getChildAt(i).findViewById(R.id.tv_comment_delete);
-            if (d.getVisibility() == View.VISIBLE) {
-              delete = d;
-            }
-          }
-          delete.performClick();
+          // Only the user's own reply may offer deletion, so exactly one row shows its delete view.
+          List<View> deletes = visibleDeleteViews(replies);
+          assertEquals(1, deletes.size());
+          deletes.get(0).performClick();
           waitFor(() -> adapter.getData().size() == 1 ? true : null);
           // The reply left is the one the backend held before, so the user's own reply was the one
           // removed.
           assertEquals("同意，晚上排队要等几分钟。", adapter.getData().get(0).getContent());
+          assertEquals("1", ((TextView) activity.findViewById(R.id.tv_comment_reply)).getText().toString());
+        }
+
+        // A fresh page for the same comment reads everything from the backend again, so the like
+        // and the removal of the user's reply must have been stored there, not only shown.
+        try (ActivityController<CommentDetailActivity> again = Robolectric.buildActivity(CommentDetailActivity.class, detail).setup()) {
+          CommentDetailActivity activity = again.get();
+          RecyclerView replies = activity.findViewById(R.id.rv_comment);
+          CommentDetailAdapter adapter = (CommentDetailAdapter) replies.getAdapter();
+          waitFor(() -> adapter.getData().size() == 1 ? true : null);
+          assertEquals("4", activity.tvCommentLike.getText().toString());
+          assertEquals("1", ((TextView) activity.findViewById(R.id.tv_comment_reply)).getText().toString());
+          assertEquals("同意，晚上排队要等几分钟。", adapter.getData().get(0).getContent());
+          // The reply left belongs to the other user, so no row may offer deletion any more.
+          replies.measure(0, 0);
+          replies.layout(0, 0, 1080, 1920);
+          assertEquals(0, visibleDeleteViews(replies).size());
         }
       }
     } finally {
       backend.stop();
     }
   }
+
+  /** The visible delete views of the laid-out reply rows, in row order. */
+  private static List<View> visibleDeleteViews(RecyclerView replies) {
+    List<View> visible = new ArrayList<>();
+    for (int i = 0; i < replies.getChildCount(); i++) {
+      View d = replies.getChildAt(i).findViewById(R.id.tv_comment_delete);
+      if (d.getVisibility() == View.VISIBLE) {
+        visible.add(d);
+      }
+    }
+    return visible;
+  }
 }
